A logical-warehouse stock flow record carries the quantity before the change, the change amount and the quantity after the change, but nothing helps anyone tell whether the three agree. Callers who want to spot a broken flow record, or fill in the one quantity an upstream system left out, each have to do the arithmetic themselves, and the obvious BigDecimal equals gets it wrong whenever scales differ (7.00 against 7). The record should be able to report whether before plus change equals after, how far off it is, and derive a single missing quantity from the other two. None of this may change the JSON produced or accepted.

Today the value object stores beforeChangeInventory, changeQuantity and afterChangeIInventory as three independent BigDecimal fields. The class comment says plainly that nothing checks that before plus change equals after, and the setter comment tells callers to keep the quantities consistent themselves. That is honest, but it leaves every consumer of a flow record writing the same three-way sum. The one easy way to write that sum, comparing with equals, is wrong for this class, because the equals comment already points out that BigDecimal.equals compares scale and treats 5.0 and 5.00 as different.

What I want is three small operations on the record itself: a measure of the imbalance, a yes/no/unknown consistency answer built on that measure, and a way to fill in exactly one missing quantity. These depend only on the three quantity fields, so they belong on this class.

The first question is the sign convention. The changeQuantity comment says it may be positive or negative and that the class applies no convention. Any arithmetic here has to pick one. The only reading that makes the three fields fit together is after = before + change, so a decrease is a negative change. I adopt that and rewrite the changeQuantity comment, because after this work the class does read the field as a signed delta. The setters still accept any value, though, and a record built under a different convention simply shows up as inconsistent.

The second question is Jackson. Fields and setters carry @JsonProperty, and the getters are plain get-prefixed methods, so Jackson's default detection would treat a new method named getSomething as a property. Swagger documentation built from the same bean description would list it too. That would change the serialized JSON, which the task rules out. I could annotate such a method with @JsonIgnore, but a getter-shaped name would still look like a property to anyone reading the class. It would also make an incoming property of that name silently ignored. So I name the methods changeDiscrepancy, hasConsistentChange and deriveMissingQuantity. Jackson does not auto-detect names with those prefixes as getters or setters, so no annotation and no new import is needed, and the serialized form stays as it is.

changeDiscrepancy returns after minus (before plus change). When any of the three is null it returns null. There is nothing to measure then, and a zero would wrongly claim the record balances. A positive result means the stored after-change quantity is higher than before plus change would give; a negative one means it is lower.

hasConsistentChange returns Boolean rather than boolean so that it can say "cannot tell" with null when a quantity is missing. Returning false in that case would mix up incomplete records with wrong ones. It tests the discrepancy with signum() == 0, not with equals against BigDecimal.ZERO. A difference of 0.00 has scale 2 and is not equal to ZERO, but its signum is 0. I write it as an explicit null check followed by the signum test rather than a ternary that mixes null with a primitive boolean, so nothing is unboxed by accident.

Two example records show the difference. With before 10, change -3 and after 7, the sum is 7 and the discrepancy is 0, so hasConsistentChange gives true. That case works under a naive equals as well. With before 10.00, change -3 and after 7, the sum is 7.00. Comparing 7.00 with 7 using equals says they differ, while the discrepancy 7 - 7.00 = 0.00 has signum 0, and the new check correctly reports true. With before 10.00, change -3 and after 7.5, the discrepancy is 7.5 - 7.00 = 0.50, so hasConsistentChange gives false and changeDiscrepancy gives 0.50 as the amount of the overshoot.

deriveMissingQuantity covers the case where an upstream record leaves out one of the three values. If exactly one is null, it computes that one from the other two: before = after − change, change = after − before, or after = before + change. It sets the value through the existing setter and returns true. If none is missing it returns false, so a complete record is never overwritten, even an inconsistent one. It also returns false when two or three are missing, because that is underdetermined. The return value lets a caller know whether anything happened without comparing before and after. The result keeps BigDecimal's normal add/subtract scale, the larger of the two operand scales. For example, before 5.00 and change -2.5 give an after of 2.50. The derived value therefore prints with that scale in toString and takes part in equals and hashCode like any set value. That is consistent with how those methods already treat scale.

I read the quantities through the getters rather than the fields, as equals, hashCode and toString already do. A subclass that overrides a getter then sees the same values here as in those methods. I write through the setters for the same reason.

Apart from the changeQuantity comment, two other comments need mending. The class comment's claim that nothing in the class checks before plus change against after becomes false, because there is now a check on request. It should instead say that setters and deserialization still enforce nothing and name the on-demand check. The setter comment that tells callers to keep the quantities consistent themselves stays true, but it should point to the new check and the derivation. No field, JSON name, getter, setter, or the equals/hashCode/toString behaviour changes, so the subclass that extends this class keeps compiling and behaving the same.

A test should cover the scale case, where before 10.00, change -3 and after 7 give true. It should cover a real mismatch with its signed discrepancy of 0.50, and null from both inspection methods when any one quantity is null. For deriveMissingQuantity it should check each of the three single-missing cases, and that a record with two missing or none missing is left untouched and returns false. It would also be worth serializing a populated record to confirm that no changeDiscrepancy or consistentChange property appears in the JSON.

@@ -3,8 +3,11 @@
  * the warehouse, the inventory type, batch and preceding order, three decimal quantities and the
  * change time. Jackson maps each field by the name in its @JsonProperty annotation, and Swagger
  * annotations document the same names. The quantities before the change, the change amount and the
- * quantities after the change are stored independently; nothing in the class checks that before
- * plus change equals after. equals, hashCode and toString read every field through the getters in
+ * quantities after the change are stored independently; neither the setters nor deserialization
+ * enforce that before plus change equals after, but hasConsistentChange and changeDiscrepancy check
+ * it on request and deriveMissingQuantity fills in a single absent quantity from the other two.
+ * These methods are deliberately named without get/set prefixes so that Jackson does not treat them
+ * as JSON properties. equals, hashCode and toString read every field through the getters in
  * declaration order, so the three methods agree on which fields identify a record.
  */
 package com.brasanor.cis.pms.biz.model;
@@ -66,8 +69,9 @@
   private BigDecimal beforeChangeInventory;
 
   /**
-   * May be positive or negative; the class applies no sign convention, and BigDecimal keeps
-   * whatever scale the JSON number had.
+   * May be positive or negative; the consistency check and the derivation of a missing quantity
+   * read it as a signed delta, after = before + change, so a decrease is negative. The setter does
+   * not enforce this, and BigDecimal keeps whatever scale the JSON number had.
    */
   @Valid
   @ApiModelProperty(name="changeQuantity", value="变更数量")
@@ -139,6 +143,34 @@
     return changTime;
   }
 
+  /**
+   * Returns after minus (before plus change): zero for a balanced record, otherwise the amount by
+   * which the stored after-change quantity overshoots (positive) or falls short (negative). Returns
+   * null when any of the three quantities is absent, since nothing can be measured then.
+   */
+  public BigDecimal changeDiscrepancy() {
+    final BigDecimal before = this.getBeforeChangeInventory();
+    final BigDecimal change = this.getChangeQuantity();
+    final BigDecimal after = this.getAfterChangeIInventory();
+    if (before == null || change == null || after == null) {
+      return null;
+    }
+    return after.subtract(before.add(change));
+  }
+
+  /**
+   * Tells whether before plus change equals after. The test uses the sign of the discrepancy rather
+   * than BigDecimal.equals, so 7.00 and 7 count as the same amount. Returns null when any of the
+   * three quantities is absent, so an incomplete record is not reported as inconsistent.
+   */
+  public Boolean hasConsistentChange() {
+    final BigDecimal discrepancy = this.changeDiscrepancy();
+    if (discrepancy == null) {
+      return null;
+    }
+    return Boolean.valueOf(discrepancy.signum() == 0);
+  }
+
   @JsonProperty("goodsLongCode")
   public void setGoodsLongCode(final String goodsLongCode) {
     this.goodsLongCode = goodsLongCode;
@@ -181,7 +213,8 @@
 
   /**
    * Setting one of the three quantities does not adjust the others; callers must keep them
-   * consistent themselves.
+   * consistent themselves, and can verify that with hasConsistentChange or fill a single absent
+   * quantity with deriveMissingQuantity.
    */
   @JsonProperty("beforeChangeInventory")
   public void setBeforeChangeInventory(final BigDecimal beforeChangeInventory) {
@@ -201,6 +234,31 @@
   @JsonProperty("changTime")
   public void setChangTime(final String changTime) {
     this.changTime = changTime;
+  }
+
+  /**
+   * Fills in the one absent quantity from the other two, using after = before + change, and returns
+   * true. Returns false and changes nothing when no quantity is absent, so a complete record is
+   * never overwritten, or when more than one is absent. The derived value carries the larger scale
+   * of its two operands, as BigDecimal add and subtract do.
+   */
+  public boolean deriveMissingQuantity() {
+    final BigDecimal before = this.getBeforeChangeInventory();
+    final BigDecimal change = this.getChangeQuantity();
+    final BigDecimal after = this.getAfterChangeIInventory();
+    if (before == null && change != null && after != null) {
+      this.setBeforeChangeInventory(after.subtract(change));
+      return true;
+    }
+    if (change == null && before != null && after != null) {
+      this.setChangeQuantity(after.subtract(before));
+      return true;
+    }
+    if (after == null && before != null && change != null) {
+      this.setAfterChangeIInventory(before.add(change));
+      return true;
+    }
+    return false;
   }
 
   @Override
